When a user submits the batch operation-type change, the screen gives no sign that anything is happening until a success dialog appears. If the update fails, nothing appears at all, so the user cannot tell a failure from a slow request. The submit button also stays live throughout, so another tap can start a second update.

While an update is running, the submit button should be disabled and read "提交中...". When the result arrives, the button should return to its earlier caption and work again. A failed update should show the toast "设置失败，请重试". The success dialog should stay as it is.

The click branch ends by observing `avoidNullModel` with a new `BatEditOperateHandler(act, 1)`. As the comment above that call says, observing is what starts the update, and the same observer receives its Boolean. Between those two moments nothing on the screen changes. When the Boolean arrives, the selector-1 branch only has an `if (it)`: true opens the "设置成功" dialog, and false falls through without any effect. The header comment even records that a false result shows nothing.

Two gaps follow from this. A user whose update fails sees the same screen as one whose update is still running. And because this code leaves the button enabled, each click that reaches the `observe` call starts another update with its own observer. The click binding may filter out very fast double taps, but that would not help with a request that takes several seconds.

The cause is that the selector-1 handler knows only the activity. It cannot touch the button that started the submit, although the click branch already holds that button as `it`. I therefore want the result handler to receive the button. An optional third constructor parameter, `submitButton`, defaulting to null, does this. The activity binds its bottom button with `BatEditOperateHandler(this, 0)`, and that call keeps compiling and behaving as the click handler.

I could add only a failure toast, but that would leave the second-submit problem in place. I could also keep a "submitting" flag and ignore clicks while it is set, but the button would then look live and do nothing when tapped, which is just as confusing. Disabling the button blocks the clicks, and changing its caption explains why. The caption matters because a custom button background may not look any different when the button is disabled.

The earlier caption has to be stored somewhere, and the result handler is the natural place, since one is created per submit. `lockButton` saves `button.text` in `idleText`, disables the button and sets the progress caption. `restoreButton` puts the saved caption back and enables the button. Both return at once when there is no `submitButton`, so a handler built with two arguments never touches a button. This also avoids hard-coding the normal caption here, because it is read from the button itself.

Order matters around `observe`. If the activity is already started, observing can run the block straight away, and a block that finishes without suspending could deliver its result before `observe` returns. Locking after that call would then leave the button disabled for good, so `lockButton` has to come first. It sits directly before `observe`, so a click that is turned away earlier leaves the button alone. In the selector-1 branch, `restoreButton` runs for both results, before the dialog or the toast. On success this keeps today's behaviour if the dialog can be closed without clicking it: the page is still usable.

Take a button captioned "确定" and an update that yields false. Today the button stays enabled with "确定" and nothing appears when false arrives. With the change it reads "提交中..." and ignores taps, then goes back to "确定", becomes enabled and the toast "设置失败，请重试" appears. With true, the same lock and restore happen, the "设置成功" dialog opens, and clicking it finishes the activity as it does now.

One point still has to be checked: the button comes back only when a Boolean is delivered. `BatchUpdateCoroutine` probably emits false when a request fails, but if some error path emits nothing, the button would stay locked until the page is reopened, and that path would need to emit false. It is also worth checking that the view model does not already show its own error message. A test should pin down the button's caption and enabled state during the update and after each result, that a tap during the update starts no second one, and that false shows the toast without finishing the activity. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,9 +2,11 @@
  * Handles the batch operation-type submit and its result, chosen by `selector`. With selector 0, a
  * click requires an operation type to be chosen. It then turns the comma-separated position ids
  * into a JSON list and builds a `liveData` whose block is a `BatchUpdateCoroutine` carrying the
- * activity's ids. That `liveData` is observed with a selector-1 handler. The selector-1 branch
- * shows a success dialog when it gets true and finishes the activity when the dialog is clicked. A
- * false result shows nothing.
+ * activity's ids. That `liveData` is observed with a selector-1 handler, which also gets the clicked
+ * button and keeps it disabled with a progress caption until the result arrives. The selector-1
+ * branch first makes the button usable again. It then shows a success dialog when it got true and
+ * finishes the activity when the dialog is clicked. A false result shows a failure toast, and the
+ * user can submit again.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch
 
@@ -14,7 +16,29 @@
 import com.ralbevex.util.DialogUtils
 import com.app.merchant.viewmodel.BatchUpdateCoroutine
 
-class BatEditOperateHandler(private val act: BatEditOperateAct, private val selector: Int) : Function1<Any, Unit> {
+class BatEditOperateHandler(
+    private val act: BatEditOperateAct,
+    private val selector: Int,
+    private val submitButton: Button? = null,
+) : Function1<Any, Unit> {
+    // Caption of the submit button before the submit, put back once the result arrives.
+    private var idleText: CharSequence? = null
+
+    // Blocks further clicks and shows on the button itself that the update is running.
+    private fun lockButton() {
+        val button = submitButton ?: return
+        idleText = button.text
+        button.isEnabled = false
+        button.text = "提交中..."
+    }
+
+    // Gives the button its earlier caption back and accepts clicks again.
+    private fun restoreButton() {
+        val button = submitButton ?: return
+        idleText?.let { text -> button.text = text }
+        button.isEnabled = true
+    }
+
     override operator fun invoke(p0: Any) {
         when (selector) {
             0 -> {
@@ -53,15 +77,22 @@
                 // A `liveData` builder runs its block only while it has an active observer, so
                 // this observe call both starts the update and delivers its Boolean to the
                 // selector-1 handler.
-                avoidNullModel.observe(act, BatEditOperateHandler(act, 1))
+                val resultHandler = BatEditOperateHandler(act, 1, it)
+                // Lock before observing: the result may arrive before `observe` returns.
+                resultHandler.lockButton()
+                avoidNullModel.observe(act, resultHandler)
             }
 
             else -> {
                 val it = p0 as Boolean
+                // Either result ends this submit, so the button is released in both cases.
+                restoreButton()
                 if (it) {
                     DialogUtils.showTipDialog(act.appContext, "设置成功", onClick = {
                         act.finish()
                     })
+                } else {
+                    act.showToast("设置失败，请重试")
                 }
             }
         }
